The new sketch wizard can only start from the bundled blank template. Someone who wants a variation on a sketch they already have must create an empty project and paste the old code in by hand, even when that sketch is selected as the wizard opens. Let the user choose, on an extra step after the sketch settings, to start from a copy of one existing .ino file. A sketch selected in the workbench should be offered as the suggestion. Blank stays the default, finishing without visiting the step still works, and the new sketch must be writable.

The wizard has one source for a new sketch. `createProject` works out `sketchTemplateFile` from the URL of the bundled template and copies it to `sketchFile`, and nothing the user does can influence which file that is. The copy is named after the project and becomes the imported sketch, so the mechanism is already general. Only the choice of source is fixed.

A second sign of the same gap is in `init`. It takes an `IStructuredSelection`, stores the workbench, sets the title and image, and does nothing with the selection. The action that opens this wizard passes the current selection to `init` right after calling the no-argument constructor, so the information about what the user was looking at arrives and is dropped. Both the constructor and `init` have to keep their signatures, and they do.

I want the choice to sit on its own wizard page, added after the settings page. The alternative is to extend `SketchSettingsPage`, but that class already serves the project name and board, and mixing a file chooser into it would tie two unrelated validations together. A separate page also leaves the first thing the user sees as it is. The visible cost is one more step in the wizard, reachable with Next.

The page must not get in the way of people who want an empty sketch. A wizard can normally finish only when all its pages are complete, so `SketchSourcePage` has to count as complete from the start. It does, because the blank choice is selected initially and `updateState` treats that choice as valid whatever the path field holds. Finishing from the settings page therefore still gives the blank sketch.

The selection is used as a suggestion, not a decision. `findSelectedSketch` accepts exactly one selected element, asks it for its workspace resource when it is not one already, and keeps the file only if it passes the sketch check. The path then appears in the text field, but the blank option stays selected. Switching to the copy automatically would be tempting, yet it would silently change what someone gets when they happen to have a sketch selected and press Finish straight away.

The adapter lookup matters because some views probably show language model elements in place of plain files, and a bare `instanceof IResource` test would miss those. A null selection, an empty one, several elements, or a resource without a local location all lead to no suggestion. None of them is an error; the field simply starts empty.

What counts as a sketch is decided in one place, `isSketchFile`, which both the suggestion and the page use. It requires an absolute path, a regular file and the extension `ino`, compared without regard to case. The absolute requirement is there because a typed name such as `Fade.ino` would otherwise be resolved against the working directory of the running workbench, which means nothing to the user. Using `equalsIgnoreCase` for the extension avoids locale trouble with lower-casing a name like `FADE.INO`.

Take a project called Blink and an existing file `/home/dev/sketches/Fade.ino`. Under the present code the source is always the bundled template, so `Blink.ino` in the scratch folder is empty boilerplate and `Fade.ino` plays no part even if it is selected. With the new behaviour, opening the wizard with `Fade.ino` selected puts its path in the field. If the user picks the copy option, `getSketchFile` returns that file, it replaces `sketchTemplateFile`, and `Blink.ino` carries the contents of `Fade.ino`. If the user leaves the blank option alone, `getSketchFile` returns null and the result is the template, as now.

For bad input, take the copy option with the field holding `/home/dev/sketches/notes.txt`. The extension check fails, the page shows its error message and becomes incomplete, so Finish is disabled. With the copy option and an empty field the page is also incomplete, but I show no error there, because the user has not yet had a chance to type anything. Going back to blank clears the message and completes the page again, without losing the typed path.

In `createProject` I keep the template lookup and let the picked sketch override its result, instead of branching around it. The bundled file is resolved needlessly in the copy case, but that is cheap and the rest of the method stays as it is. The same EFS copy serves both sources, so if a picked file disappears between validation and finish, the copy fails through the same kind of exception as a missing template would.

One difference between the two sources does need care. A user's file can be read-only, for example an example sketch from a protected install folder, and a file store copy can carry attributes along with the contents. The new sketch would then be one the user cannot edit, which defeats its purpose. So after the copy I make `sketchFile` writable whenever it is not. This applies to the blank template as well, where it does no harm, and it never touches the source file.

I deliberately copy a single file. A sketch can have companion files in its folder, and bringing them over would raise questions about which ones belong to it and how the import treats them; that behaviour would have to be checked in the import code first. The page description says that only the chosen file is copied, so nobody expects the rest. Someone who picks a sketch with companions will have to add those by hand.

The page keeps `useExisting` and `path` beside its widgets, so that the choice can be read even if its controls have not been created. One listener on the copy radio button is enough, since a radio button reports both gaining and losing the selection. The initial text is set before the listeners are attached, so `updateState` does not run until all the widgets it touches exist. The page texts are plain literals for now, because the shared message class would need matching entries; moving them there is a natural follow-up.

Tests should pin down the default first: a wizard finished without visiting the new page yields the blank template, also when a sketch is selected. Next comes the copy case, checking that the new sketch has the contents of the chosen file under the project's name and that the original is unchanged. A read-only source should give a writable sketch. For the suggestion, one selected `.ino` file should prefill the path, while two files, a folder, or a file with another extension should not. Finally, the page should refuse a relative path and a missing file, and become complete again on returning to blank.

@@ -1,7 +1,9 @@
 /*
- * Creates a workspace project for a new sketch by copying a bundled blank template into a scratch
- * folder, naming the copy after the chosen project, and passing it to the import logic of the
- * import wizard. A registration page is added only when no install location is stored, and the
+ * Creates a workspace project for a new sketch by copying a bundled blank template, or an existing
+ * sketch file picked by the user, into a scratch folder, naming the copy after the chosen project,
+ * and passing it to the import logic of the import wizard. A sketch selected in the workbench is
+ * suggested as the file to copy, but the blank template stays the default.
+ * A registration page is added only when no install location is stored, and the
  * settings page receives that page, or null, to read the chosen location. performFinish runs
  * createProject as a workspace operation on the UI thread, and a shared callback collects problems
  * that are then shown in one dialog. The workbench and configuration element must have been
@@ -28,8 +30,10 @@
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -38,6 +42,16 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
@@ -46,7 +60,8 @@
 import org.eclipse.ui.wizards.newresource.BasicNewProjectResourceWizard;
 
 /**
- * This wizard lets the user create a new Project for a new sketch based on a blank template.
+ * This wizard lets the user create a new Project for a new sketch based on a blank template or on
+ * a copy of an existing sketch file.
  */
 public class NewSketchWizard extends Wizard implements INewWizard, IExecutableExtension {
 
@@ -64,6 +79,10 @@
      */
     private EnergiaRegistrationPage page_Registration;
     private SketchSettingsPage page_SketchSettings;
+    private SketchSourcePage page_SketchSource;
+
+    /** The sketch file selected in the workbench when the wizard was opened, or null. */
+    private File selectedSketch;
 
     public NewSketchWizard() {
         setNeedsProgressMonitor(true);
@@ -75,6 +94,7 @@
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         this.workbench = workbench;
+        this.selectedSketch = findSelectedSketch(selection);
         setWindowTitle(EnergiaMessages.newSketchWizard_title);
         setDefaultPageImageDescriptor(
                 EnergiaPlugin.getImageDescriptor("icons/wizban/new_sketch_wiz.gif")); //$NON-NLS-1$
@@ -95,6 +115,7 @@
         }
 
         addPage(page_SketchSettings = new SketchSettingsPage(page_Registration));
+        addPage(page_SketchSource = new SketchSourcePage(selectedSketch));
     }
 
     @Override
@@ -197,6 +218,11 @@
             // File for the copy.
             File sketchTemplateFile = Path.fromOSString(
                     sketchTemplateURL.getPath()).toFile();
+            // An existing sketch picked by the user takes the place of the blank template.
+            File existingSketch = page_SketchSource.getSketchFile();
+            if (existingSketch != null) {
+                sketchTemplateFile = existingSketch;
+            }
             // Copy the sketch to the temporary location
             File sketchFile = new File(tempDirectory,
                     page_SketchSettings.getSelectedProjectName() + ".ino"); //$NON-NLS-1$
@@ -205,6 +231,11 @@
             EFS.getStore(sketchTemplateFile.toURI()).copy(
                     EFS.getStore(sketchFile.toURI()),
                     EFS.NONE, null);
+            // The copy can inherit a read-only flag from its source, but a new sketch must be
+            // editable.
+            if (!sketchFile.canWrite()) {
+                sketchFile.setWritable(true);
+            }
 
             Board board = page_SketchSettings.getSelectedBoard();
 
@@ -218,4 +249,121 @@
 
     }
 
+    /**
+     * Returns the sketch file behind a single selected element, or null if there is none.
+     */
+    private static File findSelectedSketch(IStructuredSelection selection) {
+        if (selection == null || selection.size() != 1) {
+            return null;
+        }
+
+        Object element = selection.getFirstElement();
+        // Views may show model elements in place of plain files, so those are asked for their file.
+        if (!(element instanceof IResource) && element instanceof IAdaptable) {
+            element = ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        if (!(element instanceof IResource) || ((IResource) element).getLocation() == null) {
+            return null;
+        }
+
+        File file = ((IResource) element).getLocation().toFile();
+        return isSketchFile(file) ? file : null;
+    }
+
+    private static boolean isSketchFile(File file) {
+        return file.isAbsolute() && file.isFile()
+                && "ino".equalsIgnoreCase(Path.fromOSString(file.getPath()).getFileExtension()); //$NON-NLS-1$
+    }
+
+    /**
+     * Lets the user choose what the new sketch starts from. The blank template is chosen at first
+     * and the page is complete, so the wizard can be finished without visiting it.
+     */
+    private static class SketchSourcePage extends WizardPage {
+
+        private Button button_Existing;
+        private Button button_Browse;
+        private Text text_Path;
+
+        // These mirror the widgets, so the choice can be read even if no controls were created.
+        private boolean useExisting;
+        private String path;
+
+        SketchSourcePage(File suggestedSketch) {
+            super("sketchSourcePage"); //$NON-NLS-1$
+            setTitle("Sketch Contents");
+            setDescription("Choose what the new sketch starts from. Only the chosen file is copied.");
+            path = suggestedSketch == null ? "" : suggestedSketch.getPath(); //$NON-NLS-1$
+        }
+
+        /** Returns the existing sketch to copy, or null for the blank template. */
+        File getSketchFile() {
+            return useExisting ? new File(path) : null;
+        }
+
+        @Override
+        public void createControl(Composite parent) {
+            Composite composite = new Composite(parent, SWT.NONE);
+            composite.setLayout(new GridLayout(2, false));
+
+            createRadioButton(composite, "Blan&k sketch").setSelection(true);
+            button_Existing = createRadioButton(composite, "&Copy of an existing sketch file:");
+
+            text_Path = new Text(composite, SWT.BORDER);
+            text_Path.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+            text_Path.setText(path);
+            button_Browse = new Button(composite, SWT.PUSH);
+            button_Browse.setText("B&rowse...");
+
+            Listener updater = new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    updateState();
+                }
+            };
+            // A radio button sends this event when it loses the selection as well.
+            button_Existing.addListener(SWT.Selection, updater);
+            text_Path.addListener(SWT.Modify, updater);
+            button_Browse.addListener(SWT.Selection, new Listener() {
+                @Override
+                public void handleEvent(Event event) {
+                    browse();
+                }
+            });
+
+            updateState();
+            setControl(composite);
+        }
+
+        private Button createRadioButton(Composite parent, String text) {
+            Button button = new Button(parent, SWT.RADIO);
+            button.setText(text);
+            button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+            return button;
+        }
+
+        private void browse() {
+            FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+            dialog.setFilterExtensions(new String[] { "*.ino" }); //$NON-NLS-1$
+            dialog.setFilterPath(new File(path).getParent());
+            String chosen = dialog.open();
+            if (chosen != null) {
+                text_Path.setText(chosen);
+            }
+        }
+
+        private void updateState() {
+            useExisting = button_Existing.getSelection();
+            path = text_Path.getText().trim();
+            text_Path.setEnabled(useExisting);
+            button_Browse.setEnabled(useExisting);
+
+            boolean valid = !useExisting || isSketchFile(new File(path));
+            // An empty field only blocks the page; it is not reported as a mistake.
+            setErrorMessage(valid || path.length() == 0
+                    ? null : "Enter the full path of an existing .ino file.");
+            setPageComplete(valid);
+        }
+    }
+
 }
